MvInfo keeps a stream URL and a size for each quality tier, but once a player has settled on one URL there is no direct way to learn how large that stream is. Callers should be able to get the size belonging to a chosen URL.

MvInfo stores one music video with a URL and a size for each of five tiers: Fhd, QHd, Hd, Ld and Sd. The two halves of a pair are tied together only by field name. The players check tiers such as getMvUrlHd or getMvUrlLd for a non-empty value and take a URL from there. What they hold afterwards is a plain string, and the tier it came from is lost unless they track it separately. To find the size they would have to repeat the tier selection against the size getters, and the two selections could drift apart.

The class that owns the pairs is the right place to match them, so I add getMvSizeByUrl, which compares the given URL with each tier and returns that tier's size. I considered a method that picks the best tier and returns its URL and size together, but that would put a quality preference into the entity, and the players already seem to make that choice themselves. A lookup leaves the choice with them and only answers the question that follows it.

Empty input needs care, because a tier without a URL may hold an empty string, and a bare equality check would match it and return that tier's size. A null or empty argument therefore gives 0 before any comparison, and so does a URL that belongs to no tier. A matching tier whose size was never set also gives 0, so callers should read 0 as unknown. If two tiers share a URL, the first in the order Fhd, QHd, Hd, Ld, Sd wins.

Take a row with mvUrlHd "a.mp4" and mvSizeHd 500, plus mvUrlSd "b.mp4" and mvSizeSd 200. Today a caller holding "b.mp4" has nothing to ask; with the lookup it gets 200, while "a.mp4" gives 500 and "c.mp4" gives 0. A test should pin one match per tier, the null, empty and unknown cases, and the shared-URL order. The method takes a parameter and adds no field, so the Room columns are unaffected. The header comment gains a sentence about the lookup.

@@ -1,7 +1,8 @@
 /*
  * Stores one music video as a Room row keyed by mvId, with a stream URL and a size for each of
  * five quality tiers (Fhd, QHd, Hd, Ld, Sd). An instance is built from an MvUrl, checked with
- * isInValid to see whether any tier has a URL at all, and reduced to an Mv with toMv. accId,
+ * isInValid to see whether any tier has a URL at all, and reduced to an Mv with toMv.
+ * getMvSizeByUrl gives the size that belongs to a URL picked from those tiers. accId,
  * offset and updateTime are set by callers, not by the MvUrl constructor. isTrial is a
  * runtime-only flag that Room does not store.
  */
@@ -94,6 +95,26 @@
     public boolean isInValid() {
         return TextUtils.isEmpty(mvUrlFhd) && TextUtils.isEmpty(mvUrlQHd) && TextUtils.isEmpty(mvUrlHd)
                 && TextUtils.isEmpty(mvUrlLd) && TextUtils.isEmpty(mvUrlSd);
+    }
+
+    // Size of the tier whose URL equals mvUrl, or 0 when mvUrl is null, empty or belongs to no
+    // tier. If several tiers share the URL, the first in the order below wins.
+    public int getMvSizeByUrl(String mvUrl) {
+        if (TextUtils.isEmpty(mvUrl)) {
+            return 0;
+        }
+        if (mvUrl.equals(mvUrlFhd)) {
+            return mvSizeFhd;
+        } else if (mvUrl.equals(mvUrlQHd)) {
+            return mvSizeQHd;
+        } else if (mvUrl.equals(mvUrlHd)) {
+            return mvSizeHd;
+        } else if (mvUrl.equals(mvUrlLd)) {
+            return mvSizeLd;
+        } else if (mvUrl.equals(mvUrlSd)) {
+            return mvSizeSd;
+        }
+        return 0;
     }
 
     public String getMvId() {
